The settings implementation declares its state as `lateinit var` or nullable `var` fields with null placeholders, then fills every one of them in an `init` block, even though each is meant to be set only once. A reader has to match two lists to learn what a field holds. Because the storage field counts as mutable, it needs `!!` even directly after a null check. Make it plain that this state is fixed at construction, and get rid of the forced non-null assertions. Lookup results, stored text, initialisation order and the constructor's signature must stay as they are.

The class spreads its state over two places. The field list declares four properties as `lateinit var`, namely the three maps among them `mCachedSettings` and also `mInstanceCreator`, plus `mExposedManager` as a fifth, while `mockManager`, `mStorage` and `iEnsure` are nullable `var`s that start as null. The `init` block then assigns all eight. So the declarations say "mutable, perhaps not set yet", while the `init` block says "set once, right now", and only the second statement describes what is intended.

The mutability has a visible cost where storage is used. Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. That is why the getter has `mStorage != null && mStorage!!.g(...)`, and why the next line needs `mStorage!!.a(...)` again. The two calls on `mStorage` in `updateSettings` carry the same `!!`. None of these assertions expresses a real doubt about null; they only work around the way the field is declared.

The line `val mockManager = this.mockManager` at the top of the getter has the same origin. It copies a nullable `var` into a local so that a later null check can smart-cast it. Once the property is a private `val`, the property itself can be smart-cast, and the same name resolves to it, so the local has no purpose left.

I therefore make every one of these properties a `val` with its initialiser at the declaration, and drop the `init` block. For storage, the constructor parameter itself becomes `private val mStorage: Storage?`. It keeps its name, its type and its position, so both positional and named construction remain valid. The comment about null storage moves to that parameter, where somebody constructing the object would look for it.

I considered keeping the `var`s and wrapping the storage calls in `mStorage?.let { ... }` or taking more local copies, as the getter already does for `mockManager`. That would remove the `!!`, but it adds nesting or extra names and leaves the misleading declarations in place. `by lazy` is not suitable either: it would delay `MockManager.f`, `ExposedManager.a(GlobalConfig.b())` and `IEnsureWrapper.getInstance()` until first use, whereas today all three are evaluated during construction.

Initialisation order deserves care, because some of those expressions call into other classes. Kotlin runs property initialisers from top to bottom in the class body, so the declaration order now matters. The declarations already follow the order of the `init` block: the three maps, `MockManager.f`, the creator object, the exposed manager, then the ensure wrapper. The only thing that moves is the storage assignment, which now happens first, and copying a parameter into a field has no side effect that the others could observe.

Two inputs show that the getter's storage branch behaves as before. If the object is built with null for `mStorage`, the condition `mStorage != null && ...` is false in both forms, `g` is never called, and the block that reads `finalValue` is skipped. If it is built with a storage whose `g` returns true for the key and whose `a` returns `{}`, then `finalValue` is `{}` in both forms and that string goes to Gson. The difference is only that the compiler now proves the non-null access, where before the code asserted it.

In `updateSettings` I just drop the `!!` from `mStorage.a(...)` and `mStorage.b()`. This compiles only if an enclosing check has already established that `mStorage` is not null, so the compiler verifies what the old form would have found out at run time. The comment there about dropping the cache entry after the write still holds, since the write and the `remove` keep their order. The note that `mStorage.b()` runs for any non-null data also remains correct.

There is a small additional benefit with threads. A `val` with a backing field becomes a final field on the JVM, so a thread that obtains the object without synchronisation still sees the maps fully constructed, which plain mutable fields do not guarantee. The properties are private, so ordinary callers cannot tell the difference. Only code that sets these fields by reflection would notice, and that is unlikely, though it is worth a quick search. I also keep `mStickySettings` and `mTransientSettings`, because whether they are needed is a separate question.

No new behaviour needs a test, but a few checks would pin the current one down. Constructing with null storage and reading `config` should give the default instance without an exception, and `updateSettings` on that object should store nothing. With a fake storage, an update whose JSON contains the key should write the text, call `b()`, and make the next read return the newly parsed config. Compiling the class is itself a useful check, because a missed assignment to one of these properties, or a missing null check around `mStorage`, would be rejected.

@@ -24,44 +24,32 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class `PersonalizedRecommendationConfigSettings$$Impl`(
-    mStorage: Storage?
+    // May be null; the getter then skips storage and uses the default, and updateSettings stores
+    // nothing.
+    private val mStorage: Storage?
 ): PersonalizedRecommendationConfigSettings {
 
-    private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
-    private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
+    private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Holds parsed configs by key, so stored JSON is parsed at most once between updates;
      * updateSettings removes the entry when new text for the key arrives.
      */
-    private lateinit var mCachedSettings: ConcurrentHashMap<String, Any>
-    private var mockManager: MockManager? = null
-    private lateinit var mInstanceCreator: InstanceCreator
-    private var mStorage: Storage? = null
-    private lateinit var mExposedManager: ExposedManager
-    private var iEnsure: IEnsure? = null
-
-    init {
-        mStickySettings = ConcurrentHashMap()
-        mTransientSettings = ConcurrentHashMap()
-        mCachedSettings = ConcurrentHashMap()
-        this.mockManager = MockManager.f
-        // Builds a default PersonalizedRecommendationConfig only for that exact class and returns
-        // null for any other class; it is passed to InstanceCache.a on every fallback path of the
-        // getter.
-        mInstanceCreator = object : InstanceCreator {
-            override fun <T> create(c: Class<T>): T? {
-                if (c == PersonalizedRecommendationConfig::class.java) {
-                    return PersonalizedRecommendationConfig() as T
-                }
-                return null
-            }
-        }
-        // mStorage may be null; the getter then skips storage and uses the default, and
-        // updateSettings stores nothing.
-        this.mStorage = mStorage
-        mExposedManager = ExposedManager.a(GlobalConfig.b())
-        iEnsure = IEnsureWrapper.getInstance()
-    }
+    private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    private val mockManager: MockManager? = MockManager.f
+    // Builds a default PersonalizedRecommendationConfig only for that exact class and returns
+    // null for any other class; it is passed to InstanceCache.a on every fallback path of the
+    // getter.
+    private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
+        override fun <T> create(c: Class<T>): T? {
+            if (c == PersonalizedRecommendationConfig::class.java) {
+                return PersonalizedRecommendationConfig() as T
+            }
+            return null
+        }
+    }
+    private val mExposedManager: ExposedManager = ExposedManager.a(GlobalConfig.b())
+    private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
 
     companion object {
         /**
@@ -72,7 +60,6 @@
 
     override val config: PersonalizedRecommendationConfig
         get() {
-        val mockManager = this.mockManager
         // When mockManager.a returns true for the key, the cast result of mockManager.b is
         // returned ahead of every other source; if that throws, the trace is printed and the
         // normal lookup goes on.
@@ -114,8 +101,8 @@
         }
         // Storage is read only when it exists and its g check passes for the key; the string from
         // a is then parsed by Gson into the config type.
-        if (mStorage != null && mStorage!!.g("personalized_recommendation_config")) {
-            val finalValue: String = mStorage!!.a("personalized_recommendation_config")
+        if (mStorage != null && mStorage.g("personalized_recommendation_config")) {
+            val finalValue: String = mStorage.a("personalized_recommendation_config")
             try {
                 value = GSON.fromJson(
                     finalValue,
@@ -224,7 +211,7 @@
             // the write, so a read that misses the cache parses the new text; removing it before
             // the write would let a read in between cache the old value again.
             if (json != null && json.has("personalized_recommendation_config")) {
-                mStorage!!.a(
+                mStorage.a(
                     "personalized_recommendation_config",
                     json.optString("personalized_recommendation_config")
                 )
@@ -232,7 +219,7 @@
             }
             // mStorage.b() and metaInfo.b run for any non-null data, even when the JSON lacks the
             // key.
-            mStorage!!.b()
+            mStorage.b()
             metaInfo.b("common_settings_com.bytedance.ralmedor.usercenter.feature.personalized.config.PersonalizedRecommendationConfigSettings",
                 data.c())
         }
